When a publisher snapshot comes back as an empty bitmap, every retry is launched at once, so the whole retry allowance can be spent before a usable frame exists. Space the retries out: keep the first one immediate, then wait a little longer before each further one, adding about a second in total at most. The number of retries must stay as it is.

When a snapshot arrives with a byte count of zero, the present code tests viewModel.pendingState++ <= 3 and, if that holds, immediately launches the retry on the view model scope. That bounds how many retries happen but says nothing about when. If the stream has no frame to give yet, asking again straight away probably gets another empty bitmap, and all four retries can go by in a burst. The count is then used up on attempts that had little chance to differ from each other, so what is missing is time between them.

The shared counter already says how far along the sequence is, so I can derive the wait from it without new state: the count before the increment, multiplied by a fixed step of 200 milliseconds. I read it before the check because the post-increment changes it. A count of 0 gives no wait, which suits a single stray empty frame, and I run that retry directly instead of posting it, so it behaves exactly as it does today. Raising the limit of 3 would be the other obvious lever, but it only lengthens the burst. Sleeping in the callback would block whichever thread delivers the result, and calling the suspending delay function from Java means writing a continuation by hand. A Handler on the main looper with postDelayed is the plain platform way to do it.

With pendingState at 0, an empty bitmap launches the retry at once both before and after, and the counter becomes 1. With pendingState at 2, the present lines launch at once; the new ones compute 400 milliseconds, move the counter to 3 and launch after that wait. At 3 the wait is 600 milliseconds, and at 4 the check fails, so nothing is scheduled, just as now. The waits over a full sequence are 0, 200, 400 and 600, so a caller whose snapshots stay empty until the last retry gets its result up to 1.2 seconds later than today, plus the snapshots themselves.

The wait opens a window in which the view model may be cleared. The posted work only calls launch on the view model scope, and a cancelled scope does not run a newly launched body, so a late retry should do nothing. The message does hold the view model for at most 600 milliseconds, which I accept. The counter is still shared, so two overlapping requests also share their place in the waiting sequence, just as they already share the allowance; the comment beside the check remains correct.

A test should feed empty bitmaps with the counter at 0 to 4 and a controllable main looper. It should pin down an immediate launch at 0, launches only after 200, 400 and 600 milliseconds at 1, 2 and 3, and none at 4. One more case should clear the view model during a wait and confirm that no further snapshot is taken.

@@ -8,6 +8,8 @@
 package com.ixleto.live.viewmodel.live;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +36,13 @@
  * 截图
  */
 public final class ScreenshotCallback implements IZegoPublisherTakeSnapshotCallback {
+
+    /**
+     * Step by which the wait before a retry grows. The wait is this step times the number of
+     * retries already made, so the first retry is immediate and the later ones give the stream
+     * time to produce a frame.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 200L;
 
     public final BaseLiveViewModel viewModel;
     public final int requestId;
@@ -62,8 +71,17 @@
             // The post-increment compares the old count, so each of the counts 0 to 3 relaunches
             // and at most four retries follow. At 3 the check passes and the counter becomes 4;
             // the next empty result then fails the check.
+            // The delay is taken from the old count as well, so it is read before the increment.
+            long delayMillis = viewModel.pendingState * RETRY_DELAY_STEP_MS;
             if (viewModel.pendingState++ <= 3) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BaseLiveViewModel$takeScreenshot$2$1(viewModel, requestId, callback, null));
+                Runnable retry = () -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BaseLiveViewModel$takeScreenshot$2$1(viewModel, requestId, callback, null));
+                if (delayMillis == 0) {
+                    retry.run();
+                } else {
+                    // If the view model is cleared during the wait, its scope is cancelled and
+                    // the late launch does nothing.
+                    new Handler(Looper.getMainLooper()).postDelayed(retry, delayMillis);
+                }
             }
         } else {
             // A good bitmap resets the shared counter, so later snapshots get the full set of
